Reading task-time records fails whenever the cursor holds only some of the record's columns, for example a query that selects just taskName, status and lastExeTime. Records should still be built from such cursors, with any column the cursor lacks left unset.

Today fromCursor looks up each of the six columns with cursor.getColumnIndex and passes the result straight to getInt or getString. When a column is not in the cursor's projection, getColumnIndex returns -1, and reading at index -1 throws. The catch block then closes the cursor and rethrows, so the whole read fails. Nothing else in the class needs every column. The known readers of these records use only getLastExeTime and getStatus, and toContentValues already skips null fields. Requiring the full projection is therefore an unnecessary restriction.

I want two small private static helpers next to fromCursor, one for integer columns and one for string columns. Each resolves the index and returns null when it is negative, and otherwise returns the cursor value. The loop then calls these helpers in place of the inline getColumnIndex calls. I could instead check the index inline six times, but that repeats the same pattern for each column. Switching to getColumnIndexOrThrow is not an option either: it only changes which exception is thrown, and it still rejects partial projections. A null for an absent column fits the class's existing convention, since fields start as null and toContentValues treats null as "not set".

The comment in the loop says id, userId and status are never null after a read, and that stops being true, so I am rewording it. Integer columns that are present still go through getInt and are boxed, so a stored SQL NULL still reads as 0. That behaviour is unchanged and I am leaving it alone. The helper's ternary has type Integer, and its null branch is never unboxed. The try/catch and the closing of the cursor stay exactly as they are.

For example, take a one-row cursor with columns taskName="index", status=1 and lastExeTime="20240101". Today it throws when reading "id", the cursor is closed, and the error reaches the caller. With the change it yields one record with taskName, status and lastExeTime set and id, userId and appName null. A cursor with all six columns produces the same records as before. A test should cover both cases.

@@ -92,14 +92,15 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < count; ++i) {
                     SearchTaskTimeRecord searchTaskTime = new SearchTaskTimeRecord();
-                    // id, userId and status come from getInt and are boxed, so they are never null
-                    // after a read; the three string columns may be.
-                    searchTaskTime.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    searchTaskTime.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    searchTaskTime.setTaskName(cursor.getString(cursor.getColumnIndex("taskName")));
-                    searchTaskTime.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-                    searchTaskTime.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    searchTaskTime.setLastExeTime(cursor.getString(cursor.getColumnIndex("lastExeTime")));
+                    // Columns absent from the cursor's projection are left null. When present,
+                    // id, userId and status come from getInt and are boxed, so they are not null;
+                    // the three string columns may be.
+                    searchTaskTime.setId(readInt(cursor, "id"));
+                    searchTaskTime.setUserId(readInt(cursor, "userId"));
+                    searchTaskTime.setTaskName(readString(cursor, "taskName"));
+                    searchTaskTime.setAppName(readString(cursor, "appName"));
+                    searchTaskTime.setStatus(readInt(cursor, "status"));
+                    searchTaskTime.setLastExeTime(readString(cursor, "lastExeTime"));
                     // The cast to T is unchecked, so a wrong T fails later, at the caller.
                     SearchTaskTimeRecordList.add((T) searchTaskTime);
                     cursor.moveToNext();
@@ -113,6 +114,22 @@
         }
         cursor.close();
         return SearchTaskTimeRecordList;
+    }
+
+    /**
+     * Returns null when the cursor has no such column.
+     */
+    private static Integer readInt(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Returns null when the cursor has no such column.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public Integer getId() {
